Serializing a single Details row is far heavier than it should be. A row created from an approval drags that whole approval with it, including the picture and every other row, although nothing in the row uses it. Writing one row should cost only what that row holds itself, and a row that is read back should not keep an approval alive. The row's own values must survive the round trip. Rows must still be created through an approval as they are now, and rows or approvals serialized before this must remain readable.

Details is a non-static inner class that implements Serializable, and its own comment states the consequence: each row keeps a hidden reference to the TimeSheetApproval that created it, and Java serialization writes that instance together with the row. The approval holds a picture and the list of all its rows, so following that one reference pulls in everything. The cost of writing one row therefore grows with the size of the sheet, not with the size of the row.

This matters because a single row is a natural thing to pass around on Android. The program has a dialog that keeps a TimeSheetApproval.Details in a field, and a row like that probably travels through a bundle or saved state at some point. Serialization there usually runs on the main thread, and bundles have limited room, so dragging a picture along is waste in a bad place.

The rows are not all alike. The roster screen builds its approvals with Gson, and Gson probably creates the inner rows without an enclosing instance, so those rows are probably light already. The heavy ones are rows made with approval.new Details(), the form the class comment documents. I want the cost to be the same whichever way a row came into being.

The textbook remedy is to make Details a static nested class. I reject it because approval.new Details() no longer compiles against a static class, and that is the documented way to create a row. It would also alter the constructor's signature, which feeds into the default serialVersionUID, so streams written earlier would be refused. Both are too high a price for a change that only aims at speed.

Marking the reference transient is not possible either, since the compiler creates it and no declaration in the source can carry the modifier. A serialPersistentFields array would be the usual way to choose what is written, but it has to be a static field that is not a compile-time constant, and an inner class cannot hold one at the Java levels Android projects of this kind tend to use. That leaves the private serialization hooks.

So I give Details a private writeObject that uses putFields. It puts the eight JSONItem references and the three ints by name and then calls writeFields. Any serializable field that I do not put goes out with its default, which for the hidden reference is null. The approval is never visited, so neither the picture nor the sibling rows are walked.

The attraction of putFields over plain writeObject and writeInt calls is that the layout stays the same. The class descriptor still lists the same fields, the hidden one included, and only its value becomes null. A reader that uses default field handling can still take such a row in. Private methods and private static constants do not count towards the default serialVersionUID, so that number does not move and data saved earlier still matches the class.

Take an approval with a picture string of 40000 characters and 31 rows, and write just the fifth row, whose InternalSerial is 5. Under the present code the stream contains that row, the approval, all 40000 characters, the list and the other 30 rows with their items. With the new writeObject it contains the row's own eight items, the value 5 and the two other ints, and a null where the approval was. The result no longer depends on how many rows the sheet has.

Writing a complete approval is a different case, and I do not expect a real gain there. The approval is already in the stream when its rows are reached, so each hidden reference is only a short back reference today and becomes a null. In exchange, each row pays for a small PutField buffer and a few lookups by name. I accept that, because the saving on a single row is a whole object graph while this overhead is fixed and small.

The reading side needs attention too. Streams written before this still contain the approval behind the hidden field, and default reading would store it in the row and keep the whole sheet in memory for as long as the row lives. A readObject based on readFields avoids that. It copies the row's own eleven values and leaves the hidden reference null, because deserialization does not run the constructor of a Serializable class. An old stream for the row with InternalSerial 5 still has to be parsed in full, but afterwards the row holds 5 and its items, and the approval can be collected unless something else refers to it.

A null enclosing instance is harmless as long as no code in Details reaches through it. The row has its own numberOfRecords and workflowStatus, separate from the outer ones, so those names resolve to the row's fields, and the accessors beside my new methods only touch the row. Anyone who later adds a method to Details that reads an outer field would hit a NullPointerException on a deserialized row. That is worth spelling out in the class comment, which has to change anyway because its statement about serialization would become false.

The names passed to the field calls must match the declarations exactly, including the mixed capitalisation of Activity, JobCard and workFlowType. A wrong name is rejected at run time, not at compile time. Each name is needed once for writing and once for reading, so I hold them in private constants next to the fields. A static final String with a constant value is allowed in an inner class, and Gson skips static fields by default, so the JSON mapping is not touched. The comment on the fields should warn that renaming one also changes the serialized form.

If the release build shrinks or renames members, its rules still have to be checked, since the two private methods and the field names must survive. The field names probably do already, because the fields carry no annotations and Gson then maps JSON by their plain names. The defaults passed to the get calls are null and 0, the same values an untouched row has, so a stream lacking one of the fields gives what default reading would give.

A test should pin three things. First, two rows with equal contents, one from an empty approval and one from an approval with a large picture and many rows, should serialize to the same bytes; under the present code the second is much larger. Second, a row with distinct values in all eleven fields should come back with each value in its own accessor, which catches swapped names. Third, a stored stream produced by the present class, both for a lone row and for a full approval, should still load with the right values and the rows in order.

@@ -3,10 +3,15 @@
  * status text; plain fields carry the picture, sex and counters; and a list holds Details rows.
  * Each Details row has its own JSONItem project, activity, job card, notes and hours, plus int
  * serial and status fields. All accessors read or write fields directly; Sex starts at "1", while
- * other references start null and ints start at 0.
+ * other references start null and ints start at 0. Both classes are Serializable; a Details row
+ * writes and reads only its own fields, so serializing one row does not pull in the approval it
+ * was created from.
  */
 package com.fenrevan.android.mename.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -102,7 +107,11 @@
 	/**
 	 * As a non-static inner class, a Details object can only be created through a
 	 * TimeSheetApproval instance, as in approval.new Details(). It keeps a hidden reference to
-	 * that instance, which Java serialization writes together with the row.
+	 * that instance while in memory, but writeObject sends null in its place, so a row costs only
+	 * its own fields to serialize and not the picture and all other rows of the approval.
+	 * <p>
+	 * A deserialized row therefore has no enclosing instance. Code in this class must not read
+	 * fields or call methods of the outer TimeSheetApproval.
 	 */
 	public class Details implements Serializable {
 
@@ -113,6 +122,22 @@
 	     */
 	    private int InternalSerial , numberOfRecords , workflowStatus ;
 
+	    /**
+	     * Names of the fields above as they stand in the serialized form. Each must equal the
+	     * name of its field exactly; renaming a field makes rows saved earlier unreadable.
+	     */
+	    private static final String FIELD_ACTIVITY = "Activity";
+	    private static final String FIELD_TRANSACTION_DATE = "transactionDate";
+	    private static final String FIELD_JOB_CARD = "JobCard";
+	    private static final String FIELD_NOTES = "Notes";
+	    private static final String FIELD_PROJECT = "Project";
+	    private static final String FIELD_WORK_FLOW_TYPE = "workFlowType";
+	    private static final String FIELD_STATUS_DESCRIPTION = "workflowStatusDescription";
+	    private static final String FIELD_WORKING_HOURS = "WorkingHours";
+	    private static final String FIELD_INTERNAL_SERIAL = "InternalSerial";
+	    private static final String FIELD_NUMBER_OF_RECORDS = "numberOfRecords";
+	    private static final String FIELD_WORKFLOW_STATUS = "workflowStatus";
+
 		public JSONItem getActivity() {
 			return Activity;
 		}
@@ -155,6 +180,26 @@
 
 		public JSONItem getWorkingHours() {
 			return WorkingHours;
+		}
+
+		/**
+		 * Restores the row's own fields. Older streams may still carry the approval behind the
+		 * hidden reference; it is not taken over, so the row does not keep it in memory.
+		 */
+		private void readObject(ObjectInputStream in)
+				throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			Activity = (JSONItem) fields.get(FIELD_ACTIVITY, null);
+			transactionDate = (JSONItem) fields.get(FIELD_TRANSACTION_DATE, null);
+			JobCard = (JSONItem) fields.get(FIELD_JOB_CARD, null);
+			Notes = (JSONItem) fields.get(FIELD_NOTES, null);
+			Project = (JSONItem) fields.get(FIELD_PROJECT, null);
+			workFlowType = (JSONItem) fields.get(FIELD_WORK_FLOW_TYPE, null);
+			workflowStatusDescription = (JSONItem) fields.get(FIELD_STATUS_DESCRIPTION, null);
+			WorkingHours = (JSONItem) fields.get(FIELD_WORKING_HOURS, null);
+			InternalSerial = fields.get(FIELD_INTERNAL_SERIAL, 0);
+			numberOfRecords = fields.get(FIELD_NUMBER_OF_RECORDS, 0);
+			workflowStatus = fields.get(FIELD_WORKFLOW_STATUS, 0);
 		}
 
 		public void setActivity(JSONItem activity) {
@@ -202,5 +247,25 @@
 			WorkingHours = workingHours;
 		}
 
+		/**
+		 * Writes the row's own fields in the default layout. The hidden reference to the approval
+		 * is deliberately not put, so it goes out as null and the approval is never visited.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put(FIELD_ACTIVITY, Activity);
+			fields.put(FIELD_TRANSACTION_DATE, transactionDate);
+			fields.put(FIELD_JOB_CARD, JobCard);
+			fields.put(FIELD_NOTES, Notes);
+			fields.put(FIELD_PROJECT, Project);
+			fields.put(FIELD_WORK_FLOW_TYPE, workFlowType);
+			fields.put(FIELD_STATUS_DESCRIPTION, workflowStatusDescription);
+			fields.put(FIELD_WORKING_HOURS, WorkingHours);
+			fields.put(FIELD_INTERNAL_SERIAL, InternalSerial);
+			fields.put(FIELD_NUMBER_OF_RECORDS, numberOfRecords);
+			fields.put(FIELD_WORKFLOW_STATUS, workflowStatus);
+			out.writeFields();
+		}
+
 	}
 }
